Taking a photo through startCapture only ever reports success. If the user refuses the camera permission, nothing happens and the capture has to be started again by hand. If the user cancels the camera, the file cannot be read, or the image does not decode, the IImageCapture callback never hears about it, so callers cannot react. If the activity is recreated while the camera app is open, handling the result can crash. Every started capture should end in exactly one onOK or onFailed. A capture should resume once camera permission is granted, and the temporary photo file should not be left behind.

The camera flow in this class has three pieces. startCapture checks permissions, creates a temp file, stores the callback in iofCapture and the output URI in mImageUri, and launches the camera with REQUEST_CAM_CAPTURE. onActivityResult decodes the file and calls iofCapture.onOK. onRequestPermissionsResult only reacts to the location code. The IImageCapture interface declares onFailed, but nothing in this file ever calls it. Callers that implement it, such as the capture screen that passes an anonymous IImageCapture, are writing a method that is never invoked.

The failure paths are easy to list from the code. When camera permission is missing, startCapture requests it under REQUEST_PERMISSION_CAM and returns false. That code is never handled, so a grant does not restart the capture and a refusal is not reported. The missing storage permission path already retries through requestExtendStorageWritePermission, but its failure only toasts. A missing camera app toasts "NO CAM!". A null from createImageFile returns false silently.

In onActivityResult, the capture branch sits inside "if (resultCode == RESULT_OK)", so a cancelled capture is dropped without a word. A FileNotFoundException is only printed. BitmapFactory.decodeStream can return null, and that null is passed straight into onOK.

There is also a lifecycle hole. mImageUri and tempFile are plain fields. If the system kills and recreates the activity while the camera app is in front, both are null when the result comes back, and openInputStream(mImageUri) is called with a null URI, which will probably throw. The temp file itself is never deleted, so every capture leaves a JPEG in the app's pictures directory.

I want one rule: every capture that startCapture accepts ends in exactly one call on its callback. To get there, I move result handling into a private onCaptureResult(resultCode). It first copies iofCapture, mImageUri and tempFile into locals and clears the fields. That way a second or late result cannot reach an old callback or reuse an old URI. It then fails with "capture cancelled" for any result other than RESULT_OK, and fails when the URI is null. It keeps the existing "read data failed!" toast for a null content resolver and adds a failure call there too. It reports a FileNotFoundException and a null bitmap through onFailed, and only calls onOK with a real bitmap. An outer finally deletes the temp file in all cases. The bitmap is already in memory by then, and the callback only ever received the bitmap, never the file.

onActivityResult then checks REQUEST_CAM_CAPTURE before the RESULT_OK test and returns after delegating. The pick branch stays exactly as it was, still guarded by RESULT_OK, and it becomes a plain if.

I considered the narrower option of adding an else to the existing RESULT_OK test just for the camera code. That would leave the decoding nested three levels deep inside a try that only catches FileNotFoundException. It also gives no single place to clear state and delete the file. A separate method with a try/finally keeps the cleanup in one place.

For the permission retry, I follow what the storage path already does: remember the request and run it again when permission is granted. Storage gets this through a callback object. Camera goes through ActivityCompat.requestPermissions, so the callback has to wait in a field, pendingCapture, until onRequestPermissionsResult sees REQUEST_PERMISSION_CAM. There I take and clear the pending callback. If grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED, I call startCapture(pending) again. That call may still stop at the storage check, which already retries itself. If grantResults is empty or denied, the callback gets onFailed("camera permission denied"). The empty case matters: Android delivers an empty array when the permission dialog is interrupted, and that should count as not granted rather than cause an index error. The location branch keeps running for its own code exactly as before.

A helper, failCapture, calls onFailed only when the callback is non-null. A null callback can occur after recreation, or when a caller passes null. The existing toasts for "NO CAM!" and the storage error stay as they are, so screens that relied on those messages still show them. In addition, the callback now receives onFailed with the same text. A createImageFile failure, which is silent today, now reports "create image file failed!" and also resets iofCapture, so no stale callback remains.

For recreation, I save mImageUri and the temp file's absolute path in onSaveInstanceState under two private keys. I restore them in onRestoreInstanceState, which runs before onActivityResult is delivered to a recreated activity. The callback object itself cannot be saved. After recreation, the result therefore decodes, finds no callback and drops the image, but the temp file is still deleted and nothing crashes. Without a saved URI, onCaptureResult fails cleanly on the null URI instead of calling openInputStream on it. These keys live only in the instance state bundle, not in any persisted or server format.

Two examples make the difference concrete. The user denies the camera: grantResults is {PERMISSION_DENIED} under code 17. Today nothing runs, since only code 13 is handled. Afterwards, the pending callback's onFailed receives "camera permission denied". The user backs out of the camera: resultCode is RESULT_CANCELED under code 16. Today the method skips everything because of the RESULT_OK guard, and the empty temp file stays on disk. Afterwards, onFailed receives "capture cancelled" and the file is deleted.

There are behaviour changes a caller will notice, and I make them on purpose. onOK is no longer called with a null bitmap. Cancellation, permission refusal, missing camera, file creation failure and storage refusal all now reach onFailed. Callers whose onFailed toasts will show a second message beside the existing toast in the "NO CAM!" and storage cases.

saveToAlbum also requests CAMERA, but under request code 0, and I leave that alone. It is a different flow, and code 0 is not routed anywhere in this class. The comments on IImageCapture, the temp file field, startCapture, onRequestPermissionsResult and onActivityResult each describe the old behaviour, such as "requested with no retry", "results other than RESULT_OK are ignored" and "a missing file is only printed", so each needs rewording.

A test should pin down several things. A cancelled capture produces one onFailed and no onOK, and deletes the temp file. A successful capture produces one onOK with a non-null bitmap and deletes the file. A second delivery of the same result reaches no callback. A camera permission grant restarts the capture with the same callback, while an empty or denied grantResults produces onFailed. And a result arriving with no stored URI produces a failure instead of an exception.

@@ -93,8 +93,9 @@
 	public static final int REQUEST_TTS_ENGINE = 18;
 
 	/**
-	 * Receiver for a camera capture; onActivityResult calls onOK with the bitmap decoded from the
-	 * captured file.
+	 * Receiver for a camera capture. Every capture accepted by startCapture ends in exactly one
+	 * call: onOK with the non-null bitmap decoded from the captured file, or onFailed when the
+	 * permission is refused, the camera is missing or cancelled, or the image cannot be read.
 	 */
 	public interface IImageCapture {
 		public void onOK(Bitmap map);
@@ -435,6 +436,33 @@
 
 		if (stack != null && stack.historyPages.contains(this))
 			stack.historyPages.remove(this);
+	}
+
+	/**
+	 * Keeps the output URI and file of a running capture, so a result delivered to a recreated
+	 * activity can still be read and its file deleted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mImageUri != null)
+			outState.putParcelable(STATE_CAPTURE_URI, mImageUri);
+		if (tempFile != null)
+			outState.putString(STATE_CAPTURE_FILE, tempFile.getAbsolutePath());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		Uri uri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		if (uri != null)
+			mImageUri = uri;
+
+		String path = savedInstanceState.getString(STATE_CAPTURE_FILE);
+		if (path != null)
+			tempFile = new File(path);
 	}
 
 	public boolean set(int id, Object val, int container) {
@@ -729,9 +757,25 @@
 	// 拍照保存到sdcard
 	IImageCapture iofCapture = null;
 	/**
-	 * File the camera app writes into; set by startCapture and read back through mImageUri.
+	 * File the camera app writes into; set by startCapture and read back through mImageUri. It is
+	 * cleared and deleted once the capture result has been handled.
 	 */
 	File tempFile = null;
+
+	/**
+	 * Callback of a capture waiting for the camera permission; onRequestPermissionsResult restarts
+	 * it when granted and fails it otherwise.
+	 */
+	private IImageCapture pendingCapture = null;
+
+	private static final String STATE_CAPTURE_URI = "stack_activity.capture_uri";
+	private static final String STATE_CAPTURE_FILE = "stack_activity.capture_file";
+
+	/** Reports a capture failure to the callback, if there is one. */
+	private void failCapture(IImageCapture callback, String err) {
+		if (callback != null)
+			callback.onFailed(err);
+	}
 
 	/**
 	 * Builds a name such as "JPEG_20240101_120000_", to which createTempFile adds a random part
@@ -759,16 +803,18 @@
 	}
 
 	/**
-	 * Camera permission is checked first and, when missing, is requested with no retry. Missing
-	 * storage permission retries this method once granted. The callback and output URI are stored
-	 * before launching; from API 24 the URI comes from FileProvider, and earlier it is a plain
-	 * file URI.
+	 * Camera permission is checked first and, when missing, is requested; the capture is retried
+	 * once granted, and onFailed is called if it is refused. Missing storage permission retries
+	 * this method once granted and fails the callback otherwise. A missing camera app or temp file
+	 * also fails the callback. The callback and output URI are stored before launching; from API
+	 * 24 the URI comes from FileProvider, and earlier it is a plain file URI.
 	 */
 	protected boolean startCapture(final IImageCapture iofc) {
 
 		if (Build.VERSION.SDK_INT >= 23) {
 			if (ActivityCompat.checkSelfPermission(this,
 					Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+				pendingCapture = iofc;
 				ActivityCompat.requestPermissions(this,
 						new String[] { Manifest.permission.CAMERA },
 						REQUEST_PERMISSION_CAM);
@@ -786,6 +832,7 @@
 					@Override
 					public void failed(String err) {
 						toast(err);
+						failCapture(iofc, err);
 					}
 				});
 
@@ -798,14 +845,18 @@
 
 		if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
 			toast("NO CAM!");
+			failCapture(iofc, "NO CAM!");
 			return false;
 		}
 
 		iofCapture = iofc;
 
 		tempFile = createImageFile();
-		if (tempFile == null)
-			return false;
+		if (tempFile == null) {
+			iofCapture = null;
+			failCapture(iofc, "create image file failed!");
+			return false;
+		}
 
 		if (android.os.Build.VERSION.SDK_INT >= 24)
 			mImageUri = FileProvider.getUriForFile(this, Api.getAuthFileProvider(this.getApplicationContext()),tempFile);
@@ -823,7 +874,9 @@
 	}
 
 	/**
-	 * For the location code, location is started whatever grantResults contains.
+	 * For the location code, location is started whatever grantResults contains. For the camera
+	 * code, a waiting capture is restarted when the permission is granted, and its callback gets
+	 * onFailed when the permission is denied or the request ends without results.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -833,6 +886,19 @@
 
 		if (requestCode == REQUEST_PERMISSION_COARSE_LOCATION) {
 			ShopApplication.theOne.startLocation();
+		}
+
+		if (requestCode == REQUEST_PERMISSION_CAM) {
+			IImageCapture pending = pendingCapture;
+			pendingCapture = null;
+
+			if (pending != null) {
+				if (grantResults != null && grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
+					startCapture(pending);
+				else
+					pending.onFailed("camera permission denied");
+			}
 		}
 
 	}
@@ -889,47 +955,87 @@
 	}
 
 	/**
-	 * Results other than RESULT_OK are ignored. A capture is decoded from mImageUri and passed to
-	 * iofCapture, and a missing file is only printed. A pick with no data returns silently, a null
-	 * URI is toasted, and otherwise the URI and pickTag go to onPickFile.
+	 * Finishes a capture started by startCapture. The stored callback, URI and file are taken and
+	 * cleared first, so a late or repeated result cannot reach an old callback. A cancelled
+	 * capture, a missing URI, an unreadable file or an undecodable image goes to onFailed; only a
+	 * decoded bitmap goes to onOK. The temporary file is deleted in every case.
+	 */
+	private void onCaptureResult(int resultCode) {
+		IImageCapture callback = iofCapture;
+		Uri uri = mImageUri;
+		File file = tempFile;
+
+		iofCapture = null;
+		mImageUri = null;
+		tempFile = null;
+
+		try {
+			if (resultCode != RESULT_OK) {
+				failCapture(callback, "capture cancelled");
+				return;
+			}
+
+			if (uri == null) {
+				failCapture(callback, "read data failed!");
+				return;
+			}
+
+			ContentResolver mContentResolver = getContentResolver();
+
+			if (mContentResolver == null){
+				toast("read data failed!");
+				failCapture(callback, "read data failed!");
+				return;
+			}
+
+			Bitmap thePict;
+			InputStream is = null;
+			try {
+				is = mContentResolver.openInputStream(uri);
+				thePict = BitmapFactory.decodeStream(is);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				failCapture(callback, "read data failed!");
+				return;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			if (thePict == null) {
+				failCapture(callback, "decode image failed!");
+				return;
+			}
+
+			if (callback != null)
+				callback.onOK(thePict);
+		} finally {
+			if (file != null && file.exists())
+				file.delete();
+		}
+	}
+
+	/**
+	 * A capture result is always handed to onCaptureResult, whatever its result code. For picks,
+	 * results other than RESULT_OK are ignored; a pick with no data returns silently, a null URI
+	 * is toasted, and otherwise the URI and pickTag go to onPickFile.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
 
+		if (requestCode == REQUEST_CAM_CAPTURE) {
+			onCaptureResult(resultCode);
+			return;
+		}
+
 		if (resultCode == RESULT_OK) {
-			if (requestCode == REQUEST_CAM_CAPTURE) {
-				try {
-					ContentResolver mContentResolver = getContentResolver();
-
-					if (mContentResolver == null){
-						toast("read data failed!");
-						return;
-					}
-
-					InputStream is = mContentResolver.openInputStream(mImageUri);
-					Bitmap thePict;
-					try {
-						thePict = BitmapFactory.decodeStream(is);
-					} finally {
-						if (is != null) {
-							try {
-								is.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					if (iofCapture != null)
-						iofCapture.onOK(thePict);
-
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-
-				}
-			}
-			else if  (requestCode == REQUEST_PICK_VIDEO || requestCode == REQUEST_PICK_IMAGE){
+			if  (requestCode == REQUEST_PICK_VIDEO || requestCode == REQUEST_PICK_IMAGE){
 				
 				 if (data == null) {
 		                return;
